The women-only medical form view model repeats the same wiring for every intent kind. Each branch spells out its own type filter, and each composer property restates the full ObservableTransformer signature just to wrap one flatMapIterable call. The error path adds another wrapper that is used only once. Adding or checking an intent kind therefore means reading through a lot of identical text. Please reduce this so that each branch shows only its intent type and its composer. Emitted states, error handling and the existing public composer properties must stay as they are.

The intentProcessor merges three branches, and every branch has the same shape: filter the incoming intents by one subtype, then compose the result with the matching transformer. Only the subtype and the transformer differ, yet the filter and compose calls are written out three times. The OnFieldContentChange branch is long enough to wrap, so it does not even line up with its two neighbours. A reader has to compare the branches token by token to be sure that they really do the same thing.

The composer properties repeat themselves in a similar way. initComposer, onFieldContentChangeComposer and clickSaveComposer each restate ObservableTransformer with both long type arguments, and each body is a single flatMapIterable call on a new composer object. The only information in each of these four-line properties is the name of the class being constructed. If a new intent kind arrives, someone has to copy both the branch and the property, and copying is where a wrong pairing of subtype and composer slips in.

The errorComposer is a different kind of excess. It is private, and its only job is to serve the onErrorResumeNext call, which wraps the error in Observable.just and composes that with the transformer. A transformer is useful when it is passed around or reused, but here it is an indirection between one caller and one flatMapIterable call. Calling flatMapIterable(ErrorComposer()) directly on Observable.just(error) says the same thing in one place. I keep the explanation from its KDoc as a short comment at that spot.

For the branches I want a private function named route, with a reified type parameter, that filters by that type and composes with the given transformer. It has to be inline with a reified parameter because an ordinary generic function cannot evaluate "it is T" at run time. I bound T by EsubSOFIInsuredMedicalWomenOnlyIntent, so that a type from some other form is rejected by the compiler instead of producing a branch that never matches.

For the properties I want a second private function, intentComposer, which fixes the two type arguments once and takes a lambda from an Observable of intents to an Observable of states. The obvious alternative is to pass the composer object itself and let the function call flatMapIterable. I decide against that for two reasons. It would tie the parameter to a specific function interface, which I would still have to check against the composer classes. It would also construct each composer once, when the property is initialised.

That second reason matters for behaviour. Today InitComposer(this) is evaluated inside the transformer's lambda, so a new instance is made each time the transformer is applied, and listen applies the whole pipeline anew for each call. The composers are probably stateless, but if one of them does hold state, sharing it between subscribers would be a real change. Because the flatMapIterable call stays inside the lambda given to intentComposer, a new instance is still made per application. It also means that no composer is constructed with a partly initialised view model.

Dropping the three properties and calling flatMapIterable inside the merge would be shorter still. However, initComposer, onFieldContentChangeComposer and clickSaveComposer are public, so other code may use them. They keep their names and their type, an ObservableTransformer from EsubSOFIInsuredMedicalWomenOnlyIntent to EsubSOFIInsuredMedicalWomenOnlyState. Only errorComposer goes, and nothing outside the class can refer to it because it is private. The Koin definitions construct this class and WomenOnlyFunction reads its resourceUsecase, and neither the constructor nor that property is affected.

Take a ClickSave intent as an example. Under the present lines, the Init filter gives false, the OnFieldContentChange filter gives false and the ClickSave filter gives true, so only clickSaveComposer receives the intent. If ClickSaveComposer returns a list of two states, those two states come out in list order. With route, the same three type checks give false, false and true, and the same two states come out in the same order. An empty list still emits nothing.

Now suppose InitComposer throws an IllegalStateException while it handles an Init intent. At present the merged stream fails, and onErrorResumeNext switches to Observable.just(error), composed with errorComposer. That emits what a new ErrorComposer returns for the exception, and then the stream completes. With the direct flatMapIterable call, the same exception reaches a new ErrorComposer, the same states come out, and the stream completes at the same point. Whether a subscriber should survive an error is a separate question, which I leave alone here.

Initialisation order deserves a check, because intentProcessor is declared before the composer properties it refers to. That is safe today because they are read only when the transformer is applied, and the calls to route stay inside that same lambda. The initialisers now call intentComposer during construction, but that function reads no property of the instance and only wraps the lambda it is given. The lambda takes intents as a normal parameter and not as a receiver, so "this" inside it still means the view model.

Tests should pin down the routing, since that is the part a careless refactoring could break. With a subscriber on listen, sending one intent of each kind should yield the states of the matching composer only, in list order. A second subscriber should get its own full set of states for the same intent. A composer that throws should lead to the result of ErrorComposer followed by completion. All of these expectations hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -48,11 +48,16 @@
     private val intentProcessor =
         ObservableTransformer<EsubSOFIInsuredMedicalWomenOnlyIntent, EsubSOFIInsuredMedicalWomenOnlyState> { intents ->
             Observable.merge(
-                intents.filter { it is EsubSOFIInsuredMedicalWomenOnlyIntent.Init }.compose(initComposer),
-                intents.filter { it is EsubSOFIInsuredMedicalWomenOnlyIntent.OnFieldContentChange }
-                    .compose(onFieldContentChangeComposer),
-                intents.filter { it is EsubSOFIInsuredMedicalWomenOnlyIntent.ClickSave }.compose(clickSaveComposer)
-            ).onErrorResumeNext { error -> Observable.just(error).compose(errorComposer) }
+                route<EsubSOFIInsuredMedicalWomenOnlyIntent.Init>(intents, initComposer),
+                route<EsubSOFIInsuredMedicalWomenOnlyIntent.OnFieldContentChange>(
+                    intents,
+                    onFieldContentChangeComposer
+                ),
+                route<EsubSOFIInsuredMedicalWomenOnlyIntent.ClickSave>(intents, clickSaveComposer)
+            ).onErrorResumeNext { error ->
+                // ErrorComposer turns the single error passed in here into one Error state
+                Observable.just(error).flatMapIterable(ErrorComposer())
+            }
         }
 
     /**
@@ -60,28 +65,13 @@
      * emits nothing.
      */
     val initComposer =
-        ObservableTransformer<EsubSOFIInsuredMedicalWomenOnlyIntent, EsubSOFIInsuredMedicalWomenOnlyState> { intents ->
-            intents.flatMapIterable(InitComposer(this))
-        }
+        intentComposer { intents -> intents.flatMapIterable(InitComposer(this)) }
 
     val onFieldContentChangeComposer =
-        ObservableTransformer<EsubSOFIInsuredMedicalWomenOnlyIntent, EsubSOFIInsuredMedicalWomenOnlyState> { intents ->
-            intents.flatMapIterable(OnFieldContentChangeComposer(this))
-        }
+        intentComposer { intents -> intents.flatMapIterable(OnFieldContentChangeComposer(this)) }
 
     val clickSaveComposer =
-        ObservableTransformer<EsubSOFIInsuredMedicalWomenOnlyIntent, EsubSOFIInsuredMedicalWomenOnlyState> { intents ->
-            intents.flatMapIterable(ClickSaveComposer(this))
-        }
-
-    /**
-     * Wraps ErrorComposer so the single error passed in by onErrorResumeNext becomes one Error
-     * state.
-     */
-    private val errorComposer =
-        ObservableTransformer<Throwable, EsubSOFIInsuredMedicalWomenOnlyState> { errors ->
-            errors.flatMapIterable(ErrorComposer())
-        }
+        intentComposer { intents -> intents.flatMapIterable(ClickSaveComposer(this)) }
 
     /**
      * Intents are delivered only to pipelines already subscribed through listen.
@@ -98,4 +88,24 @@
         return intentSubject.compose(intentProcessor)
     }
 
+    /**
+     * Hands only the intents of type T to the composer.
+     */
+    private inline fun <reified T : EsubSOFIInsuredMedicalWomenOnlyIntent> route(
+        intents: Observable<EsubSOFIInsuredMedicalWomenOnlyIntent>,
+        composer: ObservableTransformer<EsubSOFIInsuredMedicalWomenOnlyIntent, EsubSOFIInsuredMedicalWomenOnlyState>
+    ): Observable<EsubSOFIInsuredMedicalWomenOnlyState> {
+        return intents.filter { it is T }.compose(composer)
+    }
+
+    /**
+     * Runs toStates anew each time the transformer is applied, so composers created inside it are
+     * not shared between pipelines.
+     */
+    private fun intentComposer(
+        toStates: (Observable<EsubSOFIInsuredMedicalWomenOnlyIntent>) -> Observable<EsubSOFIInsuredMedicalWomenOnlyState>
+    ): ObservableTransformer<EsubSOFIInsuredMedicalWomenOnlyIntent, EsubSOFIInsuredMedicalWomenOnlyState> {
+        return ObservableTransformer { intents -> toStates(intents) }
+    }
+
 }
